After the screen is paused and then resumed without being stopped, for example when a dialog or permission prompt covers it, the heartbeat with the device stops and never restarts. The heartbeat should resume whenever the screen comes back to the foreground, with only one loop running at a time.

The heartbeat loop depends on isPausing. onPause sets it, and only onStart clears it and sends the first heartbeat. Each reply handled in onEventHeart queues a MSG_SEND_HEART, and the handler passes it to sendHeartBeat, which returns early while isPausing is set. When the activity is paused but not stopped, the lifecycle goes onPause then onResume, and onStart is never called. isPausing stays true, so the next queued send is skipped, no reply comes back, and the loop is dead for as long as the screen stays in front. For example, if a partial overlay is shown and then dismissed, the user returns to a screen that never sends another heartbeat.

The fix is to undo the pause in the callback that pairs with onPause, so I move the restart from onStart to onResume. onResume always runs after onStart, so a full stop-and-start is still covered. Clearing isPausing in onStart as well would not help, because onStart is exactly the call that is missing in the pause-only case.

There is a second problem. A reply that arrives just before the pause still queues a send, and that send can fire after the restart has already sent a heartbeat, which starts a second interleaved loop. So on resume I first remove any queued MSG_SEND_HEART from uiHandler, null-checked because onDestroy clears it, and only then send. The restart is still limited to a device that is non-null and marked online, so a device that showOffLine has marked offline stays quiet. The comment on isPausing names onStart and needs to say onResume instead.

A test should pin two things. A pause followed by a resume, with no stop, should send exactly one heartbeat. A resume that happens while a MSG_SEND_HEART is still queued should leave one loop, not two. Concretely, with pause then resume and delays 3: today nothing is sent after the resume. With the change, one heartbeat goes out at once, and the reply schedules the next send 2000 ms later.

@@ -90,8 +90,8 @@
     private UIHandler uiHandler = null;
 
     /**
-     * Set in onPause and cleared in onStart; sendHeartBeat skips sending while it is set, which
-     * ends the heartbeat loop until the next start.
+     * Set in onPause and cleared in onResume; sendHeartBeat skips sending while it is set, which
+     * ends the heartbeat loop until the next resume.
      */
     private boolean isPausing = false;
 
@@ -411,10 +411,15 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         isPausing = false;
-        // A start begins the heartbeat loop only for a device marked online; replies handled in
+        // A pause is not always followed by a stop and start, so the loop is restarted here.
+        // Sends still queued from before the pause are dropped so that only one loop runs.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SEND_HEART);
+        }
+        // A resume begins the heartbeat loop only for a device marked online; replies handled in
         // onEventHeart keep it going.
         if (meshDevice != null && meshDevice.onLine()) {
             sendHeartBeat(0);
